When a shop owner opens the decoration screen for covers, facade slides, goods lists or navigation bars, the pager always starts on the first template, even if another one is in use. They have to swipe through the pages to find out which template the shop has now. The pager should open on the template in use for that kind, with the arrows, title and confirm button matching that page from the start. If none of the offered templates is in use, it should still open on the first page. When the screen is re-created, for example after a rotation, the page the user was on must be kept.

At the end of initViewPager the adapter for the current kind is set, a PageChangeListener is attached, and switchPreNextBtnState and switchViews compute the initial look from the pager's current index. Nothing there chooses that index. A ViewPager that has just received its adapter and has no saved state sits on index 0, so the first template is what the user sees, whatever the shop has saved.

The information needed to do better is already at hand. switchOkBtnState decides, for the visible page, whether its template is in use, and if so sets usedTxt and usedDrawable and removes the click listener. The knowledge exists, but only as a side effect on a button, and only for the page being shown. To open on the right page I need to ask the same question about every page before any of them is shown.

So the first step is to turn those four branches into a yes-or-no question about a given template. For covers, lists and navigation bars, the current test requires a non-null shopDecorationInfo, a non-null stored part, a non-empty image_sn, and equality between image_sn and the stored template_id. For facades, it looks up the facade through getFacadeByTemplateId and asks isSelected. I keep each of these rules and only lift the shared conditions to the front.

Lifting the empty image_sn check also puts it ahead of the facade branch, where the present lines do not spell it out. As far as I know, getFacadeByTemplateId returns null for an empty id anyway, so the answer there should be the same. The null template check also moves into the question, which lets the button method drop its early return: a null template is simply not in use, and the button keeps the OkClickListener it has just been given.

An alternative is to write a second set of comparisons next to the pager setup and leave the button code alone. I don't want that. The page the pager opens on and the page whose button says the template is in use must be the same page. Two copies of the rule would drift as soon as one kind changes, and the facade kind, which relies on a flag instead of an id, is the easiest one to get wrong.

The second step is reaching a template by index. getCurrDecorationTemplate already picks the right adapter by typeDecoration, but it reads the index from the pager itself. I split it so that the adapter choice takes an index, and the existing method passes the pager's current item. Its signature and result stay as they are, so anything in the package that calls it is unaffected. Asking the adapter is safer than searching the template list from the arguments, because the adapter is what defines the pages; if it holds a page the list does not have, the list would miss it.

Finding the page is then a loop from 0 to the adapter's count that returns the first index whose template is in use, and 0 if there is none. Returning 0 keeps today's behaviour for a shop that has never saved this kind, and for one whose saved template is no longer offered. An empty adapter gives a count of 0, the loop does not run, and ViewPager ignores the request to move.

Take a cover pager whose pages carry the image_sn values 11, 12, 13 and -1, with a stored template_id of 13. Under the present lines a fresh pager is at index 0, the comparison is 11 against 13, and the button keeps its OkClickListener; the user must move two pages to see usedTxt. Under the new lines the loop rejects 11 and 12 and returns 2, the pager goes there without animation, and switchViews finds 13 equal to 13, so the button shows usedTxt with no listener.

For facades, take pages 21 and 22, where the stored facade for 21 is not selected and the one for 22 is. A plain id match would stop at 21, since both have a stored facade. The shared question asks isSelected, so it returns false for 21 and true for 22, and the pager opens at index 1. Today it opens at index 0 and offers to confirm 21. If stored data ever held two selected facades, the first page in pager order would win, which is a reasonable and predictable choice.

Re-creation needs care. ViewPager saves its current item with the view state and applies it when the adapter is set, provided the view has an id, which it probably does since it is injected by name. Jumping unconditionally would throw that page away: someone on index 3 when the device rotates would be sent back to index 2. Moving only when the current index is 0 is not enough either, because a user who had gone back to the first page would also be moved.

I therefore remember that the opening page has been chosen. The field is set right after the jump, written in onSaveInstanceState and read back in onCreate when there is saved state. If the state is saved before the pager is ever built, the flag is still false and the next build makes the choice. The arguments bundle that newInstance fills could carry the flag too, but it describes what the host asked for, and mixing in view history would blur that.

Order matters in initViewPager. The jump has to come after setAdapter, because the index is looked up through the adapter and the pager cannot move without one. I also put it before setOnPageChangeListener, so the listener is not told about a page change the user did not make, and the two switch calls that follow compute the arrows and views once for the final page. The comment there says the states are computed right after the adapter is set, so I reword it to match.

For the rest of the program, ShopDecorationV1_2Activity keeps creating the fragment through newInstance with the same arguments, and the check in ShopNavTemplateClickListener only cares about the type. The one difference they meet is the opening page. One thing still to check is whether the cover and navigation adapters assume that page 0 is the first one displayed; probably they don't, since users already move freely between pages.

A test should build the fragment for each of the four kinds with the used template on a middle page and assert the current item, the arrows and the confirm button's state. It should also cover no stored template, a stored id that matches no page, a facade that exists but is not selected, and an empty template list where the kind allows it. Last, it should move to the first page, re-create the fragment and assert that it stays there, since that is the case a simpler condition gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user page through shop decoration templates of one kind (cover, facade slides, goods
  * list or navigation bar, picked by typeDecoration) and mark one as in use. Arguments packed by
- * newInstance are unpacked in initViewPager, which builds the single adapter matching the type,
- * and getCurrDecorationTemplate resolves the visible page through that adapter for every
+ * newInstance are unpacked in initViewPager, which builds the single adapter matching the type
+ * and opens the pager on the template in use. getCurrDecorationTemplate resolves the visible page
+ * through that adapter for every
  * view-state switch. Each requestSave method edits a Gson deep copy of shopDecorationInfo, keeps
  * the pending values in fields and sends the copy with a task id. refreshUI matches that id and on
  * success calls the matching modify method, which takes updated info from the host
@@ -83,6 +84,11 @@
     private static final String EXTRA_SHOP_DETAIL_KEY = "shopDetail";
 
     /**
+     * Saved-state key for isOpenPageChosen.
+     */
+    private static final String STATE_OPEN_PAGE_CHOSEN_KEY = "openPageChosen";
+
+    /**
      * Taken from a successful save response; the end of refreshUI opens BeginnerCompleteActivity
      * when it reports a completed task and then clears it.
      */
@@ -161,6 +167,12 @@
      * set back to null once a save succeeds.
      */
     private String updateTime;
+
+    /**
+     * True once the pager has been moved to the template in use; survives re-creation, so the page
+     * the user was on is not replaced.
+     */
+    private boolean isOpenPageChosen;
 
     /**
      * Request codes for the background and slide-show pickers, matched in onActivityResult.
@@ -179,6 +191,20 @@
         bundle.putSerializable(EXTRA_SHOP_DETAIL_KEY, shopDetail);
         fragmentFragment.setArguments(bundle);
         return fragmentFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isOpenPageChosen = savedInstanceState.getBoolean(STATE_OPEN_PAGE_CHOSEN_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PAGE_CHOSEN_KEY, isOpenPageChosen);
     }
 
     @Override
@@ -412,8 +438,15 @@
             viewPager.setAdapter(shopNavPagerAdapter);
         }
 
-        // Initial button and view states are computed for the pager's current index right after
-        // the adapter is set.
+        // The first build opens on the template in use; after a re-creation the page restored by
+        // the pager itself is kept.
+        if (!isOpenPageChosen) {
+            viewPager.setCurrentItem(getUsedTemplateIndex(), false);
+            isOpenPageChosen = true;
+        }
+
+        // Initial button and view states are computed for the pager's current index once the
+        // opening page is settled; the listener is attached only now, so it misses that move.
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
         switchPreNextBtnState();//前后按钮状态切换
@@ -778,50 +811,60 @@
         okBtn.setOnClickListener(new OkClickListener(this));
 
         ShopDecorationTemplate currTemplate = getCurrDecorationTemplate();
-        if (currTemplate == null) {
-            return;
+        if (isUsedTemplate(currTemplate)) {
+            okBtn.setText(usedTxt);
+            okBtn.setBackgroundDrawable(usedDrawable);
+            okBtn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Decides both the confirm button state and the opening page, so the two always agree.
+     */
+    private boolean isUsedTemplate(ShopDecorationTemplate template) {
+        if (shopDecorationInfo == null || template == null || Util.isEmpty(template.getImage_sn())) {
+            return false;
         }
 
         if (typeDecoration == VKConstants.FRONT_COVER_GUIDE_MENU.getType()) {//封面
             // Cover, list and navigation compare the page template's image_sn with the stored
             // template_id; an empty image_sn never counts as in use.
-            if (shopDecorationInfo != null && shopDecorationInfo.getShop_cover() != null && !Util.isEmpty(currTemplate.getImage_sn()) && currTemplate.getImage_sn().equals(shopDecorationInfo.getShop_cover().getTemplate_id())) {//当前封面为使用的封面
-                okBtn.setText(usedTxt);
-                okBtn.setBackgroundDrawable(usedDrawable);
-                okBtn.setOnClickListener(null);
-            }
-
+            return shopDecorationInfo.getShop_cover() != null && template.getImage_sn().equals(shopDecorationInfo.getShop_cover().getTemplate_id());
         } else if (typeDecoration == VKConstants.SHOP_SIGNS_GUIDE_MENU.getType()) {//背景
             // Facades can hold several templates, so the in-use test looks up the facade for this
             // template and asks its own selected flag.
-            ShopFacade shopFacade = getFacadeByTemplateId(currTemplate.getImage_sn());
-            if (shopFacade != null && shopFacade.isSelected()) {
-                okBtn.setText(usedTxt);
-                okBtn.setBackgroundDrawable(usedDrawable);
-                okBtn.setOnClickListener(null);
+            ShopFacade shopFacade = getFacadeByTemplateId(template.getImage_sn());
+            return shopFacade != null && shopFacade.isSelected();
+        } else if (typeDecoration == VKConstants.LIST_GUIDE_MENU.getType()) {//列表
+            return shopDecorationInfo.getGoods_list() != null && template.getImage_sn().equals(shopDecorationInfo.getGoods_list().getTemplate_id());
+        } else {//店招
+            return shopDecorationInfo.getShop_nav() != null && template.getImage_sn().equals(shopDecorationInfo.getShop_nav().getTemplate_id());
+        }
+    }
+
+    /**
+     * Index of the first page whose template is in use, or 0 when no page is.
+     */
+    private int getUsedTemplateIndex() {
+        int count = viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (isUsedTemplate(getDecorationTemplate(i))) {
+                return i;
             }
-        } else if (typeDecoration == VKConstants.LIST_GUIDE_MENU.getType()) {//列表
-            if (shopDecorationInfo != null && shopDecorationInfo.getGoods_list() != null && !Util.isEmpty(currTemplate.getImage_sn()) && currTemplate.getImage_sn().equals(shopDecorationInfo.getGoods_list().getTemplate_id())) {//当前模板为使用中的模板
-                okBtn.setText(usedTxt);
-                okBtn.setBackgroundDrawable(usedDrawable);
-                okBtn.setOnClickListener(null);
-            }
-        } else {//店招
-            if (shopDecorationInfo != null && shopDecorationInfo.getShop_nav() != null && !Util.isEmpty(currTemplate.getImage_sn()) && currTemplate.getImage_sn().equals(shopDecorationInfo.getShop_nav().getTemplate_id())) {//当前模板为使用中的模板
-                okBtn.setText(usedTxt);
-                okBtn.setBackgroundDrawable(usedDrawable);
-                okBtn.setOnClickListener(null);
-            }
-        }
-    }
-
-    /**
-     * Maps the pager's current index into the adapter for this type; the adapter exists only after
-     * initViewPager, so calling earlier fails.
-     */
+        }
+        return 0;
+    }
+
     final ShopDecorationTemplate getCurrDecorationTemplate() {
+        return getDecorationTemplate(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a page index into the adapter for this type; the adapter exists only after
+     * initViewPager has set it, so calling earlier fails.
+     */
+    private ShopDecorationTemplate getDecorationTemplate(int index) {
         ShopDecorationTemplate currTemplate;
-        int index = viewPager.getCurrentItem();
         if (typeDecoration == VKConstants.FRONT_COVER_GUIDE_MENU.getType()) {//封面
             currTemplate = frontCoverPagerAdapter.getItem(index);
         } else if (typeDecoration == VKConstants.SHOP_SIGNS_GUIDE_MENU.getType()) {//背景
